The invite hint list is display-only. Each row shows a number and a hint, but tapping a row does nothing, and the screen that owns the list cannot learn which hint was chosen. It could, for example, copy that hint or act on it. The adapter should let its owner register an optional callback that reports the tapped row's position and hint text. When no callback is registered, rows should behave exactly as they do now and not become clickable. Existing code that only builds the adapter from an array and a context must keep working unchanged.

The adapter takes a fixed array of hint strings and a context. It inflates one row layout per item and fills two text views with the 1-based row number and the hint at that position. Nothing in the class touches clicks. The ViewHolder constructor only runs ButterKnife to bind the two fields, and onBindViewHolder only sets text. The screen that builds this adapter passes the student tips from its response bean and the activity. Beyond that, it has no way to react to a particular hint, because the adapter exposes neither an event nor a position. That gap is the whole task: an optional, per-row tap callback.

I attach the click handler once, in the ViewHolder constructor, instead of creating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can read the adapter's listener field and the items array directly. The handler asks getAdapterPosition() for the row's current position instead of capturing the bind position. That is the usual RecyclerView pattern, because a captured int goes stale when holders are recycled. If the position is RecyclerView.NO_POSITION, which happens during a pending layout, or if no listener is set, the tap is ignored. Otherwise the listener gets the 0-based position and items[position]. I pass the hint string along with the position because the caller would otherwise need to keep its own copy of the array to make sense of the index.

One side effect needs care. On Android, setOnClickListener marks the view clickable. If the constructor installed the handler unconditionally, every row would become clickable even when nobody listens. That would give pressed-state feedback and swallow touches that today pass through. The task says rows without a callback should behave as now. So onBindViewHolder resets holder.itemView.setClickable(onHintClickListener != null) after writing the two texts, and a row is only clickable while a listener exists. I put that call inside the existing patch-guarded block, next to the two setText calls, because it is part of the same unpatched binding work.

The listener can be set or cleared after rows are already on screen, and those rows were bound under the old clickability. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds visible rows, and the clickable flag follows the new state. The list is a short fixed array of hints, so a full rebind costs nothing worth optimising, and it avoids tracking which holders exist.

I considered passing the listener through the constructor instead of a setter. That would add a second constructor or change the existing one. The single call site today uses the two-argument form, so it must keep compiling and behave the same. A setter leaves that constructor untouched and keeps the listener optional. I also considered making the callback a plain View.OnClickListener. That would force the caller to map views back to positions, which is exactly what the adapter knows and the caller does not. A small nested interface with onHintClick(int position, String hint) states the contract directly.

The other methods carry Robust patch hooks with fixed numeric indices. I do not add a hook to the new setter or to the click handler. Inventing new indices could clash with how patches are numbered and shipped, and getItemCount already shows that not every method here is hooked. The comment in getItemCount currently says that, unlike the other methods, the count has no patch hook. Once the setter exists that is no longer accurate, so I reword it to say the count, like the setter, has no hook. The class header comment describes the adapter's behaviour in prose, so it gains a sentence about the optional tap listener and the unclickable default. The new field also gets a short doc comment stating that null is the default.

Two examples. Take items {"a", "b", "c"}. Today the rows show "1 a", "2 b", "3 c", and tapping the second row does nothing. With a listener registered, the rows show the same text, and tapping the second row calls onHintClick(1, "b"), so the position is 0-based while the row displays "2". With no listener registered, the rows show the same text and setClickable(false) leaves each row unclickable, which matches today's behaviour. With a null array, getItemCount still returns 0, no holders are created, and the click path can never run. Indexing items[position] in the handler is therefore safe.

A test should pin down four things. A tap on a bound row reports the 0-based adapter position and the matching hint. Rows are not clickable when no listener is set. Setting a listener after the first layout makes visible rows clickable, and clearing it with null makes them unclickable again. A tap while the adapter position is NO_POSITION does not reach the listener.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout and returns the same ViewHolder type, so the cast in onBindViewHolder still holds. getItemCount keeps its logic, and the existing constructor keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a fixed array of invite hints as numbered rows. Each row is
  * inflated from one layout and wrapped in a ViewHolder, whose two text views ButterKnife binds by
  * id. Binding then writes the 1-based row number and the hint at that position. A null array is
- * treated as an empty list.
+ * treated as an empty list. Callers may register a listener to hear which hint row was tapped;
+ * without one the rows are left unclickable.
  */
 package com.bratetra.skywheel.adapter;
 
@@ -36,6 +37,10 @@
      * called.
      */
     private String[] items;
+    /**
+     * Told which row was tapped. Null by default, in which case rows are left unclickable.
+     */
+    private OnHintClickListener onHintClickListener;
 
     public InviteApprentRvAdapter(String[] items, Context context) {
         this.items = items;
@@ -60,12 +65,23 @@
         if (!PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 262, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             ((ViewHolder) holder).tvInvateIndex.setText(String.valueOf(position + 1));
             ((ViewHolder) holder).tvInvateHint.setText(items[position]);
+            // The ViewHolder's click handler marks the row clickable; undo that when nobody listens.
+            holder.itemView.setClickable(onHintClickListener != null);
         }
+    }
+
+    /**
+     * Sets the listener told when a hint row is tapped, or clears it with null. Rows already on
+     * screen are rebound so that they become clickable or unclickable to match.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.onHintClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the other methods here, the count has no patch hook.
+        // Like setOnHintClickListener, the count has no patch hook.
         return items != null ? items.length : 0;
     }
 
@@ -83,6 +99,27 @@
             // ButterKnife.bind finds the binding class for this holder and fills the two annotated
             // fields from itemView.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHintClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHintClickListener.onHintClick(position, items[position]);
+                }
+            });
         }
     }
+
+    /**
+     * 描述>>提示条目点击回调
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param position 0-based adapter position; the row shows position + 1
+         * @param hint     the hint shown in that row
+         */
+        void onHintClick(int position, String hint);
+    }
 }
